Background music does not reliably follow the rules for when it may be heard. If the user switches music off, or leaves the app, while the track is still loading, the pause is ignored and the music starts anyway. Changing the track while the splash or login screen is open starts playback there, although music should stay silent on those screens. A track that has failed also stays silent on later requests to play. Pausing must hold whatever state the player is in, a track change must respect the silent screens, and a later play request must recover a failed track.

The three symptoms do not share one cause, but in all three places the code uses `isPlaying` as if it meant that playback has been requested. In Media3, `isPlaying` is true only when the player is ready, `playWhenReady` is true and nothing suppresses playback. It says whether the position is advancing at this moment. The request itself lives in `playWhenReady`, and whether media is loaded lives in `playbackState`. Decisions about starting and stopping need those two values.

`pausePlayback` shows this most clearly. It calls `pause()` only if `player?.isPlaying == true`. The first `playMusic` builds the player, calls `prepare()` and sets `playWhenReady` to true, so until the track is buffered the player is in `STATE_BUFFERING` and `isPlaying` is false. A pause that arrives in this window does nothing. The request to play survives, and the sound begins as soon as the player becomes ready.

That window is reachable from the app's own screens. `MineActivity` calls `setMusicEnabled` with the opposite of `isMusicEnabled`, which probably ends in `updatePlayback`. Suppose the user turns music on and then off again before the first buffer is ready. At the second tap `musicEnabled` is false, `playWhenReady` is true and `isPlaying` is false. The present condition skips `pause()`, so music plays with the setting off. With an unconditional `pause()`, `playWhenReady` becomes false and the player finishes loading in silence.

Leaving the app has the same weakness. When the last activity stops, `startedActivityCount` is 0 and `updatePlayback` takes its else branch, but a player that is still buffering ignores the pause and starts in the background. The bundled track probably loads quickly, so the window is short there. `setMusicUrl` accepts any URL string, and a remote track can buffer for much longer.

The simplest correct pause is `player?.pause()` with no state check. Calling `pause()` on a player that is already paused changes nothing, so the guard saves no work worth keeping. I could test `playWhenReady` first, but that would only repeat a check the player makes itself. Stopping or releasing the player would also silence it, but it would throw away the loaded track and make every return to the app load it again.

The second symptom is in the resume branch of `playMusic`. After a playback error, ExoPlayer moves to `STATE_IDLE`. There `isPlaying` is false, so the present code calls `play()`, but `play()` only sets `playWhenReady` and an idle player does not load anything until `prepare()` is called. Every later `playMusic` therefore has no effect, and the track stays silent until the URI changes or the player is released.

Calling `prepare()` whenever the player is idle fixes this, and it also describes a player that has just been built. So I want a single path: get the existing player or create one, prepare it if `playbackState` is `Player.STATE_IDLE`, then call `play()`. For a failed player the present lines leave the state at idle with `playWhenReady` true. The new lines move it to buffering and let it play if the track can now be read. For a player that is already playing, neither step has any effect.

To make that path work, construction has to be separate from starting. A private `createPlayer` sets the media item, the repeat mode, the volume and the analytics listener, and leaves the player unprepared. `playMusic` stores the player before preparing it. If `prepare()` throws, the existing catch still handles the exception, and the player stays reachable for a later attempt instead of being lost in a local variable. The listener is now attached before `prepare()` rather than after it, which is a safe order for an audio session callback.

I considered a listener that retries as soon as the player reports an error. For a track that cannot be read at all, that would loop unless I also added a delay and a limit. The class already has a natural moment to try again, because every activity start calls `updatePlayback`, and that calls `playMusic` when music may be heard. One attempt per request is enough. The cost is that a permanently broken track is prepared again on each such call, which I accept.

The third symptom is in `setMusicUri`. After loading the new track it calls `play()` if the old one was playing, or if `musicEnabled && startedActivityCount> 0`. That second part leaves out `specialActivityCount`, which `updatePlayback` does check. Take an existing, paused player with music enabled and only the login activity started, so both counts are 1. The present condition evaluates to true and the new track starts on the login screen. Under the full rule, `specialActivityCount == 0` is false, so the track is loaded and stays paused.

Adding the missing comparison to `setMusicUri` would fix this case, but the same rule would then be written out twice, and two copies drifting apart is how the fault looks today. I prefer a private `shouldPlay` that holds the three conditions and is used by both `updatePlayback` and `setMusicUri`. The example about the splash and main activity counts belongs with that rule, so it moves there. The conditions in `updatePlayback` keep their meaning.

`setMusicUri` also has to keep the case where the music is already on. I read `playWhenReady` instead of `isPlaying` before `stop()`, so an open request carries over to the new track even if the old one was still buffering or had failed. This matches what the player does by itself, since `stop()` leaves `playWhenReady` alone. It also makes the pause fix matter here: a pause that was ignored would leave the request open, and the next track change would start music that should be silent.

No public signature changes, so the calls to `init`, `setMusicEnabled` and `isMusicEnabled` compile as they are. What a caller can notice is the corrected behaviour: `pausePlayback` works during loading and after a failure, `playMusic` can revive a failed track, and a track change on a skip-list screen no longer starts a paused player. The comment at the top of the file should state the wider meaning of pausing, because it is easy to reintroduce an `isPlaying` check.

Tests should pin down states rather than sound. After `playMusic` followed at once by `pausePlayback`, `playWhenReady` must be false and must stay false when the player becomes ready. A player driven into an error must leave `STATE_IDLE` on the next `playMusic`. A URI change with both counts at 1 must leave a paused player paused, while the same change with counts 1 and 0 and music enabled must start it. Because the player is private, such tests probably need reflection or a small test hook, and they must run on the player's application thread.

@@ -4,7 +4,8 @@
  * must run first: it registers the lifecycle callbacks, reads the stored setting and sets the
  * default raw track. Every start and stop recounts activities and calls updatePlayback. The
  * ExoPlayer is built lazily on the first playMusic. A LoudnessEnhancer is re-attached whenever the
- * player's audio session changes.
+ * player's audio session changes. Starting and pausing act on the request to play (playWhenReady),
+ * not on isPlaying, which is also false while a track is loading or after it has failed.
  */
 package com.solnevik.bodiihealth.helper
 
@@ -71,47 +72,25 @@
         // Without a URI, nothing happens.
         val uri = musicUri ?: return
         try {
-            val ctx = App.getInstance()
-            var player = player
-            // The first call builds the player with playWhenReady set, so it starts once it is
-            // prepared. Later calls only resume a paused player.
-            if (player == null) {
-                player = ExoPlayer.Builder(ctx)
-                    .build()
-                    .also {
-                        it.setMediaItem(MediaItem.fromUri(uri))
-                        it.repeatMode = Player.REPEAT_MODE_ONE
-                        it.volume = volume
-                        it.prepare()
-                        it.playWhenReady = true
-                        // The enhancer is rebuilt for each new session id, because it is bound to
-                        // one audio session.
-                        it.addAnalyticsListener(object : AnalyticsListener{
-                            override fun onAudioSessionIdChanged(
-                                eventTime: AnalyticsListener.EventTime,
-                                audioSessionId: Int
-                            ) {
-                                createLoudnessEnhancer(audioSessionId)
-                            }
-                        })
-                    }
-                MusicHelper.player = player
-            } else {
-                if (!player.isPlaying) {
-                    player.play()
-                }
-            }
+            val player = player ?: createPlayer(uri).also { MusicHelper.player = it }
+            // A new player is idle, and so is one whose track has failed. play() alone would leave
+            // either of them silent, so an idle player is prepared first.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+            player.play()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Pauses in every player state. A track that is still loading finishes loading, but stays
+     * silent until the next playMusic.
+     */
     fun pausePlayback() {
-        val player = player
-        if (player?.isPlaying == true) {
-            player.pause()
-        }
+        player?.pause()
     }
 
     /**
@@ -140,16 +119,17 @@
     }
 
     fun setMusicUri(uri: Uri) {
-        // Setting the same URI is a no-op. On a change, the track restarts from the beginning. It
-        // resumes if it was playing, or if music is enabled and some activity is started.
+        // Setting the same URI is a no-op. On a change, the new track starts from the beginning. An
+        // open request to play carries over, even if the old track was still loading or had failed.
+        // A paused player starts only if shouldPlay allows it.
         if (musicUri != uri) {
             musicUri = uri
             player?.also {
-                val isPlaying = it.isPlaying
+                val playRequested = it.playWhenReady
                 it.stop()
                 it.setMediaItem(MediaItem.fromUri(uri))
                 it.prepare()
-                if (isPlaying || musicEnabled && startedActivityCount> 0) {
+                if (playRequested || shouldPlay()) {
                     it.play()
                 }
             }
@@ -176,15 +156,46 @@
         }
     }
 
+    /**
+     * The single rule for when music may be heard.
+     *
+     * For example, with only the splash activity started, the counts are 1 and 1, so the music
+     * stays silent. Once login and splash have stopped, a started main activity gives 1 and 0, and
+     * the music may play.
+     */
+    private fun shouldPlay(): Boolean {
+        return musicEnabled && startedActivityCount > 0 && specialActivityCount == 0
+    }
+
     private fun updatePlayback() {
-       // For example, with only the splash activity started, the counts are 1 and 1, so playback
-       // pauses. Once login and splash have stopped, a started main activity gives 1 and 0, and
-       // playback starts.
-       if (musicEnabled && startedActivityCount > 0 && specialActivityCount == 0) {
+       if (shouldPlay()) {
             playMusic()
        } else {
             pausePlayback()
        }
+    }
+
+    /**
+     * The returned player holds the track but is neither prepared nor started. playMusic does both.
+     */
+    private fun createPlayer(uri: Uri): ExoPlayer {
+        return ExoPlayer.Builder(App.getInstance())
+            .build()
+            .also {
+                it.setMediaItem(MediaItem.fromUri(uri))
+                it.repeatMode = Player.REPEAT_MODE_ONE
+                it.volume = volume
+                // The enhancer is rebuilt for each new session id, because it is bound to one
+                // audio session.
+                it.addAnalyticsListener(object : AnalyticsListener{
+                    override fun onAudioSessionIdChanged(
+                        eventTime: AnalyticsListener.EventTime,
+                        audioSessionId: Int
+                    ) {
+                        createLoudnessEnhancer(audioSessionId)
+                    }
+                })
+            }
     }
 
     private fun createLoudnessEnhancer(audioSessionId : Int ) {
